In query mode the JMS provider takes at most one message per QueryRequest record. A caller that wants to drain, say, the next ten matching messages has to send ten identical records, and anything it puts in the request to ask for more is silently ignored. QueryRequest should take an optional maximum number of messages. The provider receives up to that many matches with the record's selector and writes each one into the out message. Requests without a limit must behave exactly as today. A malformed limit should be rejected as bad message content instead of being guessed at.

Today each QueryRequest record yields exactly one receive. `createSelector` walks the records of the in message and keeps those whose root's first child is a `QueryRequest` in the query namespace. It turns each one into a selector string, the expression text combined with the endpoint's query expression, and returns a `Vector<String>`. The in-out loop in query mode then calls `jmsHandler.receiveFiltered(filter, false, false)` once per string. It writes the one message it got into `out`, or writes the fixed no-message `QueryResponse` when the call returned null. Nothing else in a record is read.

That makes the record the unit of work, and it is too small for a query. Polling a destination usually means wanting whatever has piled up. With the present lines the only way to get five messages out in one exchange is five records carrying the same expression. The caller cannot know in advance how many records to send. If it sends too many, it gets a no-message `QueryResponse` for every surplus record.

The fix I want is an optional child of `QueryRequest`, next to `expression`, that gives the most messages to take with that record's selector. The element name is something callers have to write, so it has to be stable. I use `maxMessages` and keep it in a constant beside `EXPRESSION`, `SUCCESS` and `MESSAGE`. It is read the same way `expression` is, through `DomUtil.findChild(request, ..., false)` and `DomUtil.getTextContent`, so namespace handling matches how the expression element is found today.

`createSelector` therefore has to return more than a string per record. I could return two parallel vectors, or encode the limit into the string, but both are fragile, and the method is private with only this one caller. A small private static holder with the filter and the limit is the clearest choice. The method keeps its name and its rule that records which are not QueryRequests give nothing. It now returns `Vector<QuerySpec>`. The selector-building lines stay exactly as they are: the trim check, the parentheses, and the fallback to the endpoint expression when the record's expression is empty. Only the final `result.add` now wraps the filter together with the parsed limit.

Parsing the limit goes in its own helper so the rules sit in one place. A missing element, null text or blank text gives the default of 1. That default is what keeps every existing request behaving as it does now. Otherwise the trimmed text must parse as an int of at least 1. Zero, negatives and non-numbers are all rejected with a `DataContentException`, the same exception `createSelector` already throws when a record cannot be turned into DOM. The message names the element and the bad text, and the hint asks for a positive whole number.

I reject zero outright and do not treat it as "no limit". An unbounded drain is a different feature with its own risks. Silently reading 0 as 1 would hide a caller's mistake. To keep the error path to one constructor call, the helper raises a `NumberFormatException` itself for values below 1 and lets the single catch wrap it, passing it as the cause.

The receive loop becomes a bounded loop per spec. It calls `receiveFiltered` with the spec's filter, stops as soon as a call returns null, and otherwise converts the message through `jmsMessageToExternalInput` and `populateMessage` exactly as the single-match branch does now. It counts what it received. Stopping on the first null matters. Without it a record asking for a thousand messages on a queue holding two would make a thousand receive calls. With it, the number of calls is at most the number of matches plus one, and never more than the limit.

The no-message `QueryResponse` keeps its exact text and layout: success true, the fixed sentence, CR LF before the closing tag. It is now written only when the count is zero. If a record asks for three and gets two, the caller gets the two messages and no extra "nothing received" record, because something was received. A limit of one with no match still writes the fixed response, as today. The comments on the loop and on the no-match branch currently say "one receive" and "when nothing matches", so I reword them to describe the new counting. The class comment at the top also says each record is received with once, so it changes too.

Here is a worked example. Take one record with expression `priority > 5` and `maxMessages` 3, an endpoint query expression `type = 'A'`, and four matching messages on the destination. Today the selector is "(priority > 5) and (type = 'A')". One receive happens, one message goes into `out`, three stay on the destination, and the `maxMessages` element is ignored. With the new lines the selector is the same string and three receives each return a message. All three are written into `out` and one message stays behind. If only two were waiting, the third receive returns null, the loop ends after writing two, and no `QueryResponse` is added.

A second example: a record with no `maxMessages` and nothing matching. Today that gives one receive returning null and one fixed `QueryResponse`. With the new lines the limit defaults to 1, so the result is identical. A record with `<maxMessages>abc</maxMessages>` or `<maxMessages>0</maxMessages>` now fails the exchange with a `DataContentException` before any receive happens for any record, because `createSelector` builds the whole list first. A malformed request does not half-drain the destination.

Some things stay as they are. The handler is still created once and kept. The non-query in-out path, the reply timeout handling and `processInMessage` are untouched. Records that are not `QueryRequest`s are still skipped. The `false, false` arguments to `receiveFiltered` are passed through unchanged, so each call probably behaves as it does today for a single receive. Whatever `populateMessage` does with an out message that already holds content is also unchanged. Writing several messages into one `out` already happens today when several records match, so a higher limit adds no new situation there.

One edge I considered is a very large limit. The loop ends on the first null, and each receive takes one real message, so the work is bounded by what is actually waiting. I see no need for an extra cap with an invented number. Whitespace around the number is trimmed so that a pretty-printed request like `<maxMessages> 5 </maxMessages>` works, and the same trim decides whether the element counts as blank.

A test should pin down several cases. No `maxMessages` with one and with zero matches must behave as today. A limit of 3 with five matches must take exactly three and leave two behind. A limit of 3 with two matches must give two messages and no fixed response, and a limit of 2 with none must give exactly one fixed response. The values 0, -1, "abc" and blank must be covered: the first three raise `DataContentException` and blank falls back to 1. A test should also check that two records with different limits are each honoured independently, and that the selector strings themselves are unchanged from what the present code builds.

@@ -3,8 +3,9 @@
  * pulls matching messages from it. The JMS handler is created on the first exchange and kept: a
  * producer handler for plain sends, a non-transactional consumer handler when the endpoint has
  * query enabled. In-out exchanges either send and take the reply as the out message or, in query
- * mode, turn each QueryRequest record of the input into a message selector, receive with it and
- * write the message, or a fixed no-message QueryResponse, into the out message.
+ * mode, turn each QueryRequest record of the input into a message selector, receive with it up to
+ * the record's message limit (one unless the record says otherwise) and write each message, or a
+ * fixed no-message QueryResponse when none matched, into the out message.
  */
 package com.beldador.cbesb.runtime.component.jms.processors;
 
@@ -60,6 +61,11 @@
     protected static final String EXPRESSION = "expression";
     protected static final String SUCCESS = "success";
     protected static final String MESSAGE = "message";
+    /**
+     * Optional child of a QueryRequest giving the most messages to receive with its selector.
+     */
+    protected static final String MAX_MESSAGES = "maxMessages";
+    private static final int DEFAULT_MAX_MESSAGES = 1;
     
     private JMSEndpoint endpoint;
     
@@ -156,22 +162,30 @@
     	}
     	logger.debug("Enable query:"+endpoint.isEnableQuery());
     	if(endpoint.isEnableQuery()){
-    		Vector<String> filterList;
-        	filterList = createSelector(in);
-
-    		// Every QueryRequest record gives one selector and one receive, and every result is
+    		Vector<QuerySpec> queryList;
+        	queryList = createSelector(in);
+
+    		// Every QueryRequest record gives one selector and up to its message limit of
+    		// receives, stopping at the first receive that returns nothing; every result is
     		// written into the same out message.
-    		for(String filter : filterList){
-    			Message pooledMessage = jmsHandler.receiveFiltered(filter, false, false);
-    			if(pooledMessage != null){
+    		for(QuerySpec query : queryList){
+    			int received = 0;
+    			while(received < query.getMaxMessages()){
+    				Message pooledMessage = jmsHandler.receiveFiltered(query.getFilter(), false, false);
+    				if(pooledMessage == null){
+    					break;
+    				}
     				ExternalInput input = jmsMessageToExternalInput(pooledMessage);
     				// create normalized message out of External Input
     				input.populateMessage( out, getProviderSvcDescHandlerInstance() );
-    			}else{
+    				received++;
+    			}
+    			logger.debug("received "+received+" of at most "+query.getMaxMessages()+" messages");
+    			if(received == 0){
     				//normalizedmessageutil to build response
     				StringBuffer buffer = new StringBuffer("");
-    				// When nothing matches, a QueryResponse holding success true and a fixed text
-    				// is added instead, so the caller still gets a record.
+    				// When nothing matches at all, a QueryResponse holding success true and a
+    				// fixed text is added instead, so the caller still gets a record.
     				appendQueryResponseOpeningTag(buffer);
     				appendElement(buffer);
     				appendQueryResponseClosingTag(buffer);
@@ -244,11 +258,13 @@
      * and ", each part in parentheses, to the endpoint's query expression when that is not empty;
      * an empty expression gives the endpoint's query expression alone. An expression "priority >
      * 5" with endpoint expression "type = 'A'" gives "(priority > 5) and (type = 'A')"; records
-     * that are not QueryRequests give no selector.
-     */
-    private Vector<String> createSelector(NormalizedMessage in) throws DataContentException{
+     * that are not QueryRequests give no selector. Each selector carries the record's maxMessages
+     * value, 1 when the element is missing or blank; a value that is not a whole number of at
+     * least 1 throws DataContentException.
+     */
+    private Vector<QuerySpec> createSelector(NormalizedMessage in) throws DataContentException{
     	NormalizedMessageHandler nmh = new NormalizedMessageHandler(in);
-    	Vector<String> result = new Vector<String>();
+    	Vector<QuerySpec> result = new Vector<QuerySpec>();
     	String queryExpression = endpoint.getQueryExpression() == null ? "" : endpoint.getQueryExpression().trim();
     	
     	for(int i=0; i<nmh.getRecordCount(); i++) {
@@ -289,7 +305,7 @@
     			if(queryExpression!=null && queryExpression.length()>0){
     				filter = filter.trim().length() == 0 ? queryExpression : "(" + filter + ") and (" + queryExpression + ")";
     			}
-    			result.add(filter);
+    			result.add(new QuerySpec(filter, readMaxMessages(request)));
     		}
 		}
     	return result;
@@ -314,5 +330,50 @@
     private void appendQueryResponseClosingTag(StringBuffer buffer){
     	buffer.append("</"+QUERY_RESPONSE+">");
     }
+    
+    /**
+     * Reads the optional maxMessages child of a QueryRequest; missing or blank gives 1.
+     */
+    private int readMaxMessages(Node request) throws DataContentException{
+    	Node limit = DomUtil.findChild( request, MAX_MESSAGES, false );
+    	if(limit == null){
+    		return DEFAULT_MAX_MESSAGES;
+    	}
+    	String text = DomUtil.getTextContent(limit);
+    	if(text == null || text.trim().length() == 0){
+    		return DEFAULT_MAX_MESSAGES;
+    	}
+    	try {
+    		int value = Integer.parseInt(text.trim());
+    		if(value < 1){
+    			throw new NumberFormatException("not a positive number: " + value);
+    		}
+    		return value;
+    	} catch ( NumberFormatException e ) {
+    		throw new DataContentException( "Invalid " + MAX_MESSAGES + " value in " + QUERY_REQUEST + ": " + text,
+    				"Use a positive whole number for " + MAX_MESSAGES + ".", e );
+    	}
+    }
+    
+    /**
+     * One QueryRequest record: the selector to receive with and the most messages to take.
+     */
+    private static class QuerySpec {
+    	private final String filter;
+    	private final int maxMessages;
+    	
+    	QuerySpec(String filter, int maxMessages){
+    		this.filter = filter;
+    		this.maxMessages = maxMessages;
+    	}
+    	
+    	String getFilter(){
+    		return filter;
+    	}
+    	
+    	int getMaxMessages(){
+    		return maxMessages;
+    	}
+    }
 
 }
